The GPS-from-head-unit test squeezes every behaviour into one long method, so a failure early on hides everything after it. Its check that a cut location message gives no fix is also weaker than its comment claims. If both messages are handled in the same looper pass, a bogus fix from the cut message would be overwritten and never seen. The coverage is thin too: only status 0 is tried as "off", and only one location is sent. The behaviours should be pinned down separately. The fixes fed to the provider should be counted, not inferred from the last one. Other off statuses and a second, differently-signed fix should be covered as well.

Right now a single test method, headUnitStatusAndLocationsDriveTheGpsProvider, walks through the whole GPS story in order. It sends status 2 and waits for the provider to come on. It then sends a location cut to one double, followed at once by a full location. It waits until getLastKnownLocation is non-null and checks six fields with a delta of 0. Finally it sends status 0, waits for the provider to go off, sends a service response of 5, and waits for it to come on again. Each step depends on the one before, so an early failure stops the run and the later behaviours report nothing.

The weaker spot is the cut-message check. The comment claims the exact checks pass only if the cut message produced no fix, because the wait ends at the first fix. That holds only if the two messages are handled in separate looper passes. idleUntil probably idles the main looper until the condition becomes true, and both messages are queued before it is called. So the cut message and the full one can easily be processed in the same pass. Take the case where the cut message wrongly produces a fix with latitude 1.0 and the full one then produces 47.5. Under the present lines the last known location is the 47.5 fix by the time the condition is checked. All six assertions pass, and the bad fix goes unnoticed.

The cause is that the shadow only forwards setTestProviderLocation to simulateLocation. That keeps just the last location. The test has nothing that remembers how many locations were fed to the provider, or which ones. So the natural fix lives in TestProviders, the test's own shadow. Alongside simulateLocation it should record every location it is given, copied, in order. A test can then assert that exactly one fix arrived and that it is the full one, whatever the looper timing.

I copy each location with the Location copy constructor instead of keeping the reference. The service might reuse or mutate a Location object between fixes. A stored reference would then show later values under an earlier entry, and the order check would be meaningless. I do not filter by provider. The service is expected to feed only the GPS provider, and recording everything keeps the shadow simple.

To reach the recorded list, the test needs the shadow as a TestProviders. The Config annotation installs TestProviders as the shadow of LocationManager, so shadowOf(locationManager) returns that instance, and a cast is enough. A small providers() helper keeps the cast in one place. I considered Robolectric's Shadow.extract instead, but shadowOf is already imported and used in setUp, so the cast stays in the file's own idiom.

With that in place, I split the single method into four tests. Each one gets a fresh setUp: app state reset, mock-location op allowed, location on, GPS off, head unit attached. No test relies on the state another left behind. The first covers status 2 turning the provider on and other statuses turning it off. The second covers the cut message giving no fix and the full message arriving exactly. The third covers successive fixes. The fourth covers the service response of 5 turning the provider back on after status 0, without a new status message. Every assertion in the present method survives in one of these, with its message text where it has one. No check is dropped.

The status test is sharpened. The existing comment says status 0 is "any value other than 2 for this test", which implies the rule is "2 is on, everything else is off". Trying only 0 would not catch a service that, say, treated 1 or 3 as on too. So the test loops over 0, 1 and 3. Before each one it sends status 2 and waits for on, then sends the other status and waits for off. Sending 2 each round matters. Otherwise a status that leaves the provider as it was would look like a success, because it was already off.

The cut-message test keeps the same two messages: an 8-byte buffer holding 1.0, then sendLocation with 47.5, 8.25, 4.5f, 430.0, 90.5f and 12.5f. It waits until the recorded list is non-empty and asserts the list has exactly one entry. It then checks that entry and the last known location against the six values. Under the new lines, the scenario above gives a list of two locations, 1.0 first and 47.5 second. The size assertion fails with "only the full message gives a fix". In the correct case the list holds one location with latitude 47.5, and both field checks pass. Suppose instead the looper stops after a bogus cut fix. The single entry then has latitude 1.0, and the field check fails. Either way the bad fix is caught.

The successive-fix test sends the 47.5 location and then a second one with -33.75, -70.5, 2.25f, -12.0, 359.5f and 0.0f. It waits until two locations are recorded. It checks both in order and then checks that the last known location is the second. The second set is chosen to exercise signs and edges the first never touches: negative latitude, longitude and altitude, a bearing just under 360, and a zero speed. If the service decoded a field with the wrong signedness or width, these values would show it. All the float values are exactly representable, so a delta of 0 stays fair. I keep the bearing at 359.5 rather than 360 so that normalisation of bearings cannot turn a correct value into 0.

Since two tests compare six fields, I pull the comparison into an assertFix helper. The helper carries the existing comment about a delta of 0, so every field must arrive unchanged, floats included. The assertions inside are the same assertEquals calls with the same zero delta, so nothing is loosened. If the last known location were null, the helper would throw. That is a failure in the same place as before.

Two comments need mending. The header says the test waits on the looper for each change and mentions only isProviderEnabled and getLastKnownLocation as ways to read the effect. It should say the tests wait, and that the shadow also keeps every location it is given so fixes can be counted. The comment on setTestProviderLocation in the shadow should say the location is recorded as well as made the last known one. The comment about removal looking like being switched off stays true and is left alone.

One assumption remains, the same one the present comment already makes: the service only calls setTestProviderLocation for locations that come from the head unit. If it seeded the provider with a location when enabling it, the counts would be off by one. That is worth keeping in mind, but nothing here suggests it. tearDown still unplugs the head unit after each test, and the shadow's list lives on the per-test shadow instance. So recorded locations cannot leak from one test into the next.

@@ -2,8 +2,9 @@
  * Tests that GPS messages from a HeadUnit switch the phone's GPS provider on and off and feed it
  * locations. TestProviders maps Android's test-provider calls onto ShadowLocationManager's
  * provider flags and simulated locations, so the effect can be read with isProviderEnabled and
- * getLastKnownLocation. setUp allows the mock location app op for this app, enables location with
- * GPS off, then attaches the head unit; the test waits on the looper for each change.
+ * getLastKnownLocation; it also keeps every location it is given, so a test can count the fixes.
+ * setUp allows the mock location app op for this app, enables location with GPS off, then attaches
+ * the head unit; each test waits on the looper for each change.
  */
 package com.garmin.android.apps.garminusblinkserver.service;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 6: the head unit's GPS turns the phone's GPS provider into a test provider fed by it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,13 @@
     /** Android's test providers: Robolectric's location service ignores these calls. */
     @Implements(LocationManager.class)
     public static class TestProviders extends ShadowLocationManager {
+        private final List<Location> testLocations = new ArrayList<>();
+
+        /** Every location set on a test provider, copied, in the order it was set. */
+        List<Location> testLocations() {
+            return testLocations;
+        }
+
         @Implementation
         protected void setTestProviderEnabled(String provider, boolean enabled) {
             // Enabling a test provider sets the shadow's provider flag, the same one gpsOn()
@@ -59,7 +69,8 @@
         @Implementation
         protected void setTestProviderLocation(String provider, Location location) {
             // The simulated location becomes the provider's last known location, which the test
-            // reads back.
+            // reads back; a copy is kept too, so fixes handled in the same idle are not lost.
+            testLocations.add(new Location(location));
             simulateLocation(provider, location);
         }
     }
@@ -94,25 +105,68 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    private TestProviders providers() {
+        return (TestProviders) shadowOf(locationManager);
+    }
+
+    /** A delta of 0: every field must arrive unchanged, floats included. */
+    private static void assertFix(Location fix, double latitude, double longitude, float accuracy,
+            double altitude, float bearing, float speed) {
+        assertEquals(latitude, fix.getLatitude(), 0);
+        assertEquals(longitude, fix.getLongitude(), 0);
+        assertEquals(accuracy, fix.getAccuracy(), 0);
+        assertEquals(altitude, fix.getAltitude(), 0);
+        assertEquals(bearing, fix.getBearing(), 0);
+        assertEquals(speed, fix.getSpeed(), 0);
+    }
+
     @Test
-    public void headUnitStatusAndLocationsDriveTheGpsProvider() throws Exception {
+    public void statusTwoTurnsTheGpsProviderOnAndAnyOtherStatusTurnsItOff() throws Exception {
+        // 0 is the usual other status; 1 and 3 sit on either side of 2 and must not count as on.
+        for (int status : new int[] {0, 1, 3}) {
+            headUnit.sendGpsStatus(2);
+            assertTrue("status 2 turns it on before status " + status, idleUntil(this::gpsOn));
+            headUnit.sendGpsStatus(status);
+            assertTrue("status " + status + " turns it off", idleUntil(() -> !gpsOn()));
+        }
+    }
+
+    @Test
+    public void cutLocationGivesNoFixAndFullLocationArrivesUnchanged() throws Exception {
         headUnit.sendGpsStatus(2);
         assertTrue("status 2 turns it on", idleUntil(this::gpsOn));
 
         // A location message cut to one double.
         headUnit.send(HeadUnit.GPS, 1, ByteBuffer.allocate(8).putDouble(0, 1.0));
-        // A full 52-byte location comes right after the cut one; the wait below ends at the first
-        // fix, so the exact checks pass only if the cut message produced none.
+        // A full 52-byte location comes right after the cut one. Both may be handled in the same
+        // idle, so the recorded fixes, not the last known one, show that the cut message gave none.
         headUnit.sendLocation(47.5, 8.25, 4.5f, 430.0, 90.5f, 12.5f);
-        assertTrue(idleUntil(() -> locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null));
-        Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A delta of 0: every field must arrive unchanged, floats included.
-        assertEquals(47.5, fix.getLatitude(), 0);
-        assertEquals(8.25, fix.getLongitude(), 0);
-        assertEquals(4.5f, fix.getAccuracy(), 0);
-        assertEquals(430.0, fix.getAltitude(), 0);
-        assertEquals(90.5f, fix.getBearing(), 0);
-        assertEquals(12.5f, fix.getSpeed(), 0);
+        assertTrue(idleUntil(() -> !providers().testLocations().isEmpty()));
+        assertEquals("only the full message gives a fix", 1, providers().testLocations().size());
+        assertFix(providers().testLocations().get(0), 47.5, 8.25, 4.5f, 430.0, 90.5f, 12.5f);
+        assertFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                47.5, 8.25, 4.5f, 430.0, 90.5f, 12.5f);
+    }
+
+    @Test
+    public void eachNewLocationReplacesTheLastFix() throws Exception {
+        headUnit.sendGpsStatus(2);
+        assertTrue("status 2 turns it on", idleUntil(this::gpsOn));
+
+        headUnit.sendLocation(47.5, 8.25, 4.5f, 430.0, 90.5f, 12.5f);
+        headUnit.sendLocation(-33.75, -70.5, 2.25f, -12.0, 359.5f, 0.0f);
+        assertTrue(idleUntil(() -> providers().testLocations().size() == 2));
+        // Negative coordinates and altitude, a bearing near 360 and a speed of 0 pass unchanged too.
+        assertFix(providers().testLocations().get(0), 47.5, 8.25, 4.5f, 430.0, 90.5f, 12.5f);
+        assertFix(providers().testLocations().get(1), -33.75, -70.5, 2.25f, -12.0, 359.5f, 0.0f);
+        assertFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                -33.75, -70.5, 2.25f, -12.0, 359.5f, 0.0f);
+    }
+
+    @Test
+    public void serviceResponseFiveTurnsItBackOnWithoutANewStatus() throws Exception {
+        headUnit.sendGpsStatus(2);
+        assertTrue("status 2 turns it on", idleUntil(this::gpsOn));
 
         // Status 0, any value other than 2 for this test, must turn the provider off.
         headUnit.sendGpsStatus(0);
